The chat list builds a brand-new row for every message it shows and never reuses the rows the list hands back. Long threads therefore inflate and look up views again on every scroll. The adapter also reports two view types, but it assigns them by even or odd position rather than by who sent the message, so reuse cannot simply be switched on: a recycled row could come back with the wrong bubble hidden and show nothing. Rows should be reused, with one type for the user's own messages and one for everyone else's, and each row should show the correct bubble.

Today `getView` fetches the inflater, inflates `R.layout.right_chat_bubble` into a new row, wraps it in a new `ViewHolder`, stores that holder as the row's tag and in the `holder` field, and only then binds the message. The `convertView` argument is never read, and the comment above the inflate call says so. Each bind therefore costs one layout inflation and four `findViewById` calls, even though the row was set up precisely so that the holder could be cached on its tag.

Recycling alone is not enough, because of how the adapter describes its rows. `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2 == 0 ? 0 : 1`. The list keeps one scrap pile per type and only hands a row back to a position of the same type. The type has nothing to do with the content, though. A row's state depends only on `message.myMessage()`: for the user's own messages the left container is set `INVISIBLE`, and for others the right container is. Neither branch ever makes the other container visible again. This is harmless only because every row is new.

Here is what would happen if I only started reading `convertView`. Take a thread of three bubbles: mine, other, other. Parity gives them types 0, 1 and 0. Position 2 can receive the row that showed position 0. That row has `left` invisible. The else-branch fills `leftMsg` and then hides `right`, so both containers end up invisible and the row is blank. The parity typing is the actual defect, and reuse just exposes it.

The fix has two halves. `getItemViewType` should return one type for `myMessage()` true and another for false, and `getViewTypeCount` keeps returning 2. To avoid bare 0 and 1 I give the two types private constants. For the same three messages the types become 0, 1 and 1. Position 2 can then only receive a row that already had its left bubble showing. `getView` inflates only when `convertView` is null, builds the `ViewHolder` once at that point, and otherwise reads the holder back from the tag. The `holder` field keeps being assigned the holder of the row being bound, so anything that reads it still sees the current row's holder. It is package-visible, so I leave the field where it is.

I also want each branch to set both containers explicitly: the bubble it fills becomes `VISIBLE` and the other becomes `INVISIBLE`. With sender-based types a recycled row should already be in the right state, so strictly this is a second line of defence. Still, it costs two `setVisibility` calls and means correctness no longer depends on the list keeping its scrap piles separate by type. `INVISIBLE` stays as it is, so the unused bubble still keeps its space and row heights do not change.

I considered another route the code seems to invite. I could keep one view type and rely only on resetting both visibilities in every bind. That would work for visibility. But the two-type declaration is already there, and making it mean what the rows actually look like is the smaller and more honest change. It also keeps the hidden bubble's previous text from drifting between rows of different senders, since a row that only ever shows right bubbles never has its left text filled. Switching the layout per type is not an option. There is only the one `right_chat_bubble` layout, and the fragment passes `R.layout.left_chat_bubble` only as the resource id to the `ArrayAdapter` constructor, which this adapter does not use to build rows. Both types keep inflating the same layout, and the comment on `getViewTypeCount` needs to say why two types still make sense.

The animation needs attention once rows are reused. At the moment `fade_in2` is loaded on every call and attached only when `position >= messages.size()-1`. With new rows, a row that never got the animation simply has none. A recycled row may be the one that was last before a new message arrived, and it can still carry that fade when it is rebound to an earlier position. So rows that fail the test should have any leftover animation cleared. Rows that pass it get the fade as before. I also move `loadAnimation` inside the branch, because an animation that is only attached to the last row should not be loaded for every other row. The comment about which position passes the test stays true: with 5 messages only position 4 fades in.

For the last-row check, `messages` and the adapter's backing list are the same object, since the constructor hands `objects` to both `super` and the field. Using `messages.size()` in `getView` and `getItem(position)` in `getItemViewType` therefore stays consistent.

`getItemViewType` now calls `getItem(position)`. The list only asks for types of positions inside `getCount()`, so the lookup is in range, and it is the same call `getView` already makes. Any later change to how a message decides `myMessage()` now flows into both the type and the binding through the same method. That is the point: the type and the visual state can no longer disagree.

There is no `@Override` on `getView` at the moment. I add it while rewriting the method's opening so the compiler checks the signature. It changes nothing at runtime. The `Log.i` of the message type stays exactly as it is, and so does the HTML parsing with its API 24 split on `FROM_HTML_MODE_COMPACT`.

Several comments become false and need mending. The file header should say that rows are reused per sender. The comment on the inflate call should say that a row is built only when none is recycled. The comment on the holder field and tag should be updated. The notes on `getViewTypeCount` and `getItemViewType` should describe sender-based types. The `ViewHolder` doc should say the lookup happens once per inflated row rather than on every call.

A test should pin a few things down. For a list of mine, other, other, `getItemViewType` should return the mine-type for position 0 and the other-type for positions 1 and 2. `getView` called with a `convertView` previously returned for an "other" message should return that same view, show the left container as `VISIBLE` with the new text, and show the right container as `INVISIBLE`. A row first bound at the last position and then rebound at an earlier one should end up with no animation attached.

Callers see no API change. The constructor keeps its signature, the fragment's `new MessageAdapter(getActivity(), R.layout.left_chat_bubble, ChatBubbles)` compiles and behaves as before, and `getViewTypeCount` still reports 2. The visible differences are that rows are reused while scrolling and that view types follow the sender instead of the position.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a list, one right_chat_bubble row per ChatBubble. Each row holds both a
  * right and a left bubble; the user's own messages fill the right one and hide the left, and other
  * messages do the reverse. Message content is parsed as HTML before it is shown, and the last row
- * fades in.
+ * fades in. Rows are recycled, and the view type follows the sender, so a recycled row always
+ * comes from a message of the same sender.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -31,6 +32,9 @@
     private List<ChatBubble> messages;
     ViewHolder holder;
 
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHER = 1;
+
 
     /**
      * getView is overridden, so ArrayAdapter only keeps the list and answers getItem and getCount,
@@ -43,18 +47,23 @@
     }
 
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ChatBubble message = getItem(position);
+        View rowView = convertView;
 
-        // A new row and a new ViewHolder are made on every call, and convertView is not read.
-        // Passing the parent with attachToRoot false applies the row's layout_ attributes without
-        // adding the row to the parent.
-        View rowView = inflater.inflate(R.layout.right_chat_bubble, parent, false);
-        // The holder field is replaced on each call; the same holder is also stored as the row's
-        // tag.
-        rowView.setTag(holder = new ViewHolder(rowView));
-        ChatBubble message = getItem(position);
+        // A row and its ViewHolder are only built when the list has no row to recycle.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Passing the parent with attachToRoot false applies the row's layout_ attributes
+            // without adding the row to the parent.
+            rowView = inflater.inflate(R.layout.right_chat_bubble, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        // The holder field follows the row being bound; the holder itself lives in the row's tag.
+        holder = (ViewHolder) rowView.getTag();
 
         Log.i("messages", "type=" + message.myMessage());
 
@@ -68,7 +77,9 @@
                 holder.rightMsg.setText(Html.fromHtml(message.getContent()));
             }
 
+            // Both bubbles are set so a recycled row never keeps a stale visibility.
             // INVISIBLE hides the unused bubble but keeps its space in the layout, unlike GONE.
+            holder.right.setVisibility(View.VISIBLE);
             holder.left.setVisibility(View.INVISIBLE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,16 +88,18 @@
                 holder.leftMsg.setText(Html.fromHtml(message.getContent()));
             }
 
+            holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.INVISIBLE);
         }
-
-
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in2);
 
         // Only the last position passes this test; with 5 messages only position 4 gets the
         // fade_in2 animation.
         if (position >= messages.size()-1) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in2);
             rowView.setAnimation(animation);
+        } else {
+            // A recycled row may still carry the fade from when it was the last row.
+            rowView.clearAnimation();
         }
 
         return rowView;
@@ -94,21 +107,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports two view types, but every row is inflated from the same layout whatever its
-        // type.
+        // Every row is inflated from the same layout, but the two types keep the user's rows and
+        // other rows in separate recycle piles, so a recycled row already shows the right bubble.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows the parity of the position: positions 0 and 2 get type 0, positions 1
-        // and 3 get type 1.
-        return (position % 2 == 0) ? 0 : 1;
+        // The type follows the sender: the user's own messages get TYPE_MINE, all others
+        // TYPE_OTHER.
+        return getItem(position).myMessage() ? TYPE_MINE : TYPE_OTHER;
     }
 
     /**
-     * Holds the two bubble containers and their text views, found once each time a row is
-     * inflated.
+     * Holds the two bubble containers and their text views, found once when a row is inflated
+     * and reused for as long as the row is recycled.
      */
     private class ViewHolder {
         private TextView rightMsg;
